When the interested tags screen resumes, it reloads the persisted user and resets the selection to that user's tags. Anything the user has checked or unchecked but not yet submitted disappears, and the next submit sends the old tags. Unsaved changes should survive every reload, including the retry after a failed load, and the screen should be given that same selection to show. The limit of seven still applies: if the persisted tags leave no room for some picks, tell the user with the existing limit message. A save should send the selection as it stood at submit.

The selection lives in `selectedTags`, a mutable list that `onTagClicked` changes and `submit` sends. The header comment says that on resume the class reads the persisted user and seeds the selection from that user's tags. In `observe`, the `flatMap` block does this by assigning a brand new list built from `interestedTags`. Nothing there looks at what the old list held, so a click that has not been submitted has no way to survive the assignment.

The comment on `selectedTags` already admits part of this: clicks made before the load finishes are discarded. The larger case is a user who loads the screen, changes some tags, switches to another app and comes back. The resume path probably starts a new load whenever no earlier one is still running, so a finished load does not protect the selection. A later submit then sends the persisted tags as if they were the user's choice.

Take persisted tags A and B. The user checks C and unchecks A, so `selectedTags` holds B and C. On the next load the present code assigns A and B, posts that list through `persistedTagsLiveData`, and a submit sends A and B. With the new code the rebuilt selection is B and C, the screen receives B and C, and a submit sends B and C.

The simplest alternative is to skip the load once one has succeeded. I reject it because the load also refreshes the tags for the user's country and picks up persisted tags that have changed in the meantime. Skipping would trade a lost selection for stale data. Keeping the old selection whenever it is not empty is no better, because it ignores changed persisted tags and treats a deliberately emptied selection as if the user had done nothing.

What I want is a three-way merge. The selection needs a companion value: the persisted tags it was last rebuilt from. A tag that is in that base but not in the selection was unchecked, and a tag that is in the selection but not in the base was picked. Both facts follow from comparing two lists, so `onTagClicked` does not have to record a history of clicks, and checking then unchecking the same tag cancels out by itself.

I put the two lists in a small private class, `TagSelection`, because they only make sense together. Its `rebase` keeps every freshly persisted tag except those the user unchecked, then appends the picks that are not persisted yet. On the first load with no clicks, both lists are empty, so the result is exactly the persisted tags, as today. A null `interestedTags` still counts as an empty list.

The limit needs care during the merge. Suppose the base holds six tags and the user picks G, which makes seven. If the persisted user now has a seventh tag H, the merge would give eight. The present code ends with the seven persisted tags and drops G without a word. The new code also keeps the seven persisted tags, because there is no room left, but `rebase` returns false and the user gets the `maxOfTagsReached` toast.

If the persisted user ever has more than seven tags, I do not trim them. Today such a list is taken over whole, and silently dropping saved tags would be a new loss. The room for picks is therefore held at zero or above, and only unsaved picks can be dropped. `onTagClicked` keeps its results too: with six selected, a check adds the seventh and returns true, and the next check returns false and shows the toast.

The toast should not be raised inside `flatMap`. That block runs before `defaultSched` takes effect downstream, so it is probably on a background thread, and I do not know whether `helper.setToast` is safe there. A local `picksDropped` flag carries the answer past `defaultSched`, where `doOnEvent` shows the message. I choose `doOnEvent` over `doOnSuccess` because the merge has already happened when the tags request fails, and a retry would no longer know that a pick was dropped.

The same threading point explains why the methods of `TagSelection` are synchronized. A click probably arrives on the main thread while a load rebuilds the selection elsewhere. `rebase` reads and replaces both lists, so a click landing in the middle could otherwise be added to a list that is about to be thrown away. Moving the merge to the success callback would avoid the lock, but then a failed tags request would leave the persisted tags out of the selection.

`persistedTagsLiveData` is currently given the selection list itself, which later clicks mutate. I keep that sharing, because the screen may read the list again when it redraws, and a frozen copy could then show old check marks. What changes is the content: after a reload it includes the unsaved changes. That is necessary, since otherwise the screen would show A and B while a submit sends B and C.

Submitting also has to respect the base. I pass a copy to `updateInterestedTags.execute` and, on success, make that copy the new base. If the user clicks while the save is running, that click stays an unsaved change instead of slipping into the list being sent. On failure the base stays as it is, so the changes still count as unsaved, and calling `submit` again takes a fresh copy of the current selection. The activity calls `submit` without arguments from its menu and update button, and that call is unaffected.

Comparison uses `in` on lists, which relies on `equals` for `HashTag` just as `remove` already does. I avoid sets so that nothing new depends on `hashCode`, and with about seven tags the cost does not matter. One small visible effect is order: tags that stay persisted come first in their persisted order, followed by the picks in the order they were made.

Tests should pin the reload with C checked and A unchecked, and assert both the posted list and the list passed to `execute`. They should repeat the reload, because an unchecked tag must stay unchecked after more than one. A full persisted list with one extra pick should give the seven persisted tags and one toast, including when the tags request fails. A tag picked before the first load that turns out to be persisted must appear only once, and a click made during a save must survive the next load.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen for choosing interested hashtags. On resume it reads the persisted user and seeds
- * the selection and persistedTags from that user's tags. It then fetches the tags for the user's
+ * Backs a screen for choosing interested hashtags. On resume it reads the persisted user and
+ * rebuilds the selection and persistedTags from that user's tags plus any changes not saved yet.
+ * It then fetches the tags for the user's
  * country and shows a loading placeholder while the request runs. Clicks edit the in-memory
  * selection, and submit saves it; success emits finish, plus a days-left value when opened from
  * the tutorial, or otherwise a feed notification. Every subscription joins one CompositeDisposable
@@ -63,10 +64,10 @@
     private var persistedTagsLiveData: FlexibleLiveData<List<HashTag>> = FlexibleLiveData()
 
     /**
-     * Replaced in observe by a fresh list built from the persisted user, so clicks made before the
-     * load finishes are discarded; submit sends whatever this list holds.
-     */
-    private var selectedTags: MutableList<HashTag> = mutableListOf()
+     * Rebuilt in observe from the persisted user, carrying over clicks that are not saved yet;
+     * submit sends a copy of what it holds.
+     */
+    private val selection = TagSelection(MAX_TAGS)
 
     private val tagsLiveData = FlexibleLiveData<List<HashTag>>()
 
@@ -90,25 +91,17 @@
     // Returns whether the tag ended up selected; at most 7 tags can be selected
     fun onTagClicked(tag: HashTag, checked: Boolean) =
         when {
-            checked -> {
-                when {
-                    // The size is checked before adding: with 6 selected a check adds the seventh
-                    // and returns true, and the next check returns false and shows the toast.
-                    selectedTags.size >= 7 -> {
-                        helper.setToast(strings.maxOfTagsReached(7))
-                        false
-                    }
-                    else -> {
-                        selectedTags.add(tag)
-                        true
-                    }
-                }
-
-            }
-            else -> {
+            !checked -> {
                 // Removes one equal tag if present; unchecking a tag that is not selected changes
                 // nothing.
-                selectedTags.remove(tag)
+                selection.remove(tag)
+                false
+            }
+            // The size is checked before adding: with 6 selected a check adds the seventh and
+            // returns true, and the next check returns false and shows the toast.
+            selection.add(tag) -> true
+            else -> {
+                helper.setToast(strings.maxOfTagsReached(MAX_TAGS))
                 false
             }
         }
@@ -117,9 +110,14 @@
         // Disposing first means a repeated submit, including the retry from the error dialog,
         // cancels any save still in flight.
         updateDisposable?.dispose()
-        updateDisposable = updateInterestedTags.execute(selectedTags)
+        // A copy, so that clicks made while the save runs stay unsaved changes.
+        val submitted = selection.snapshot()
+        updateDisposable = updateInterestedTags.execute(submitted)
             .defaultSched(schedulerProvider)
-            .subscribe({ onSubmitSuccess() }, { onSubmitFailure(it) })
+            .subscribe({
+                selection.markSaved(submitted)
+                onSubmitSuccess()
+            }, { onSubmitFailure(it) })
             .apply { disposables.add(this) }
     }
 
@@ -146,17 +144,21 @@
      */
     internal fun observe() {
         tagsDisposable?.dispose()
+        var picksDropped = false
         tagsDisposable = userInteractor.getPersistedUser()
             .flatMap {
-                // A null interestedTags gives an empty selection. persistedTagsLiveData is posted
-                // this same list instance, which later clicks mutate.
-                selectedTags = (it.interestedTags?.asIterable()?.toMutableList() ?: mutableListOf())
-                persistedTagsLiveData.postValue(selectedTags)
+                // A null interestedTags counts as no persisted tags. persistedTagsLiveData is
+                // posted the selection's own list, which later clicks mutate.
+                val persisted: List<HashTag> = it.interestedTags?.asIterable()?.toList() ?: emptyList()
+                picksDropped = !selection.rebase(persisted)
+                persistedTagsLiveData.postValue(selection.tags)
                 getTags.execute(it.country)
             }
             .doOnSubscribe { helper.setPlaceholder(Placeholder.Loading()) }
             .defaultSched(schedulerProvider)
             .doOnSuccess { helper.setPlaceholder(Placeholder.HideAll) }
+            // Runs on failure too, since the selection has been rebuilt by then.
+            .doOnEvent { _, _ -> if (picksDropped) helper.setToast(strings.maxOfTagsReached(MAX_TAGS)) }
             .subscribe({ onSuccess(it) }, { onFailure(it) })
             .apply { disposables.add(this) }
     }
@@ -191,4 +193,49 @@
         // The retry resubmits the current selection, including any clicks made since the failure.
         helper.setDialog(throwable, { submit() })
     }
+
+    private companion object {
+        const val MAX_TAGS = 7
+    }
+
+    /**
+     * The current selection together with the saved tags it is based on; comparing the two gives
+     * the unsaved changes. Methods are synchronized because a load may rebuild the selection on
+     * another thread while the user clicks.
+     */
+    private class TagSelection(private val maxTags: Int) {
+
+        var tags: MutableList<HashTag> = mutableListOf()
+            private set
+
+        private var savedTags: List<HashTag> = emptyList()
+
+        @Synchronized
+        fun add(tag: HashTag): Boolean = tags.size < maxTags && tags.add(tag)
+
+        @Synchronized
+        fun remove(tag: HashTag): Boolean = tags.remove(tag)
+
+        @Synchronized
+        fun snapshot(): MutableList<HashTag> = tags.toMutableList()
+
+        @Synchronized
+        fun markSaved(submitted: List<HashTag>) {
+            savedTags = submitted
+        }
+
+        /**
+         * Applies the unsaved changes on top of the persisted tags. Persisted tags are never cut
+         * to the limit; returns false when the limit forced some unsaved picks out.
+         */
+        @Synchronized
+        fun rebase(persisted: List<HashTag>): Boolean {
+            val kept = persisted.filterNot { it in savedTags && it !in tags }
+            val picks = tags.filterNot { it in savedTags || it in persisted }
+            val room = (maxTags - kept.size).coerceAtLeast(0)
+            tags = (kept + picks.take(room)).toMutableList()
+            savedTags = persisted
+            return picks.size <= room
+        }
+    }
 }
